refresh looks up parent data even when neither the state holder nor the parent link is waiting for an update. For an idle link with no stored value, it even insists on a lookahead delegate and can fail without one. Refreshing with nothing outstanding should do no lookups and never fail.

refresh has two halves, and each is governed by a flag: needsUpdate on the holder and link.pending on the parent link. In both, the flag is consulted last. The holder condition asks the host for parent data whenever cachedValue is null, and only then looks at needsUpdate. The link half is worse: when link.value is null it fetches the lookahead delegate, passes it to requireNonNullValue and reads its parent data, all before it knows whether link.pending is set. I take requireNonNullValue to throw on null, as its name says.

Take a link with value null, pending false and a host whose lookahead delegate is null. Today the null delegate reaches requireNonNullValue and refresh fails, although there is nothing to copy. With the pending test on the outside, that link is skipped and the delegate is never requested. Likewise, a holder with cachedValue null and needsUpdate false currently calls getParentData only to end up with a false condition; with needsUpdate tested first, the call does not happen.

I could instead tolerate a null delegate in the early check, but that would hide a missing delegate when an update really is pending, where the requirement makes sense. So the requirement stays and only moves under the flag. The holder condition keeps the same terms and only their order changes, so the comment above it still holds. I also leave the existing order inside the pending case: the emptiness check comes first, then pending is cleared, then the delegate is fetched for the copy. Merging the two fetches would be tidier, but it would alter whether pending is already cleared when the second requirement fails.

When pending is true, value is null and the lookahead parent data is null, refresh still returns early and the link remains pending, so data that appears later can be picked up. The comment should say so. Tests should pin down that case, the idle link without a delegate, a pending link without a delegate still failing, and an idle holder never asking its host for parent data.

@@ -158,7 +158,7 @@
         // Runs only while needsUpdate is set and either a cached value exists or the host has
         // parent data. The flag is cleared first, so a second refresh does nothing until the flag
         // is set again.
-        if((holder.cachedValue != null || holder.tracker.getHost().getParentData() != null) && holder.needsUpdate) {
+        if(holder.needsUpdate && (holder.cachedValue != null || holder.tracker.getHost().getParentData() != null)) {
             holder.needsUpdate = false;
             holder.cachedValue = holder.tracker.getHost().getParentData();
             LayoutNode parent = owner.getParent();
@@ -169,18 +169,17 @@
 
         ParentLink link = this.parentNode;
         if(link != null) {
-            Object value = link.value;
-            // With no stored value and no lookahead parent data, there is nothing to copy, so
-            // refresh ends here.
-            if(value == null) {
-                LookaheadCoordinatorBase lookahead = link.tracker.getHost().getLookaheadDelegate();
-                ComposeUtilsKt.requireNonNullValue(lookahead);
-                if(lookahead.wrapper.getParentData() == null) {
-                    return;
-                }
-            }
-
             if(link.pending) {
+                // With no stored value and no lookahead parent data, there is nothing to copy, so
+                // refresh ends here and the link stays pending.
+                if(link.value == null) {
+                    LookaheadCoordinatorBase lookahead = link.tracker.getHost().getLookaheadDelegate();
+                    ComposeUtilsKt.requireNonNullValue(lookahead);
+                    if(lookahead.wrapper.getParentData() == null) {
+                        return;
+                    }
+                }
+
                 link.pending = false;
                 LookaheadCoordinatorBase lookahead = link.tracker.getHost().getLookaheadDelegate();
                 ComposeUtilsKt.requireNonNullValue(lookahead);
